A set with no weight or reps entered shows blank inputs, even though the exercise's history is already loaded for that row. Lifters have to look up or remember what they did last time before they can fill in the set.

Empty weight and reps fields should show the value from the matching set in the history, faded so that it cannot be mistaken for an entry. A set without its own history value should use the closest earlier one. The faded value must never count as entered data, must fit the field as a typed weight would, and must stay readable on finished rows.

The gap shows in how the weight field gets its text. applyWeightText takes memo.tmpWeightText if there is any, and otherwise falls back to the stored weight, where 0.0 becomes an empty string. A set nobody has filled in is therefore a blank box. The reps field receives whatever formatReps returns for memo.reps, which for 0 is probably empty too. Nothing in either path offers a value from an earlier workout.

The data needed is already at hand. showHistory calls historyCache.loadHistory(exercise) and then reads the rounds for exercise.exerciseId from a copy of historyMap. Those rounds carry the same weight and reps that the inputs edit. So the feature needs no new source, only a second reader of the same list while the row is being bound.

I want to use the platform's own hint on the inner edit text, not put the old value into the field as text. A hint is drawn only while the text is empty, and it disappears as soon as a character is typed. More importantly, it is not part of the text. Calling setText with a value from history would look the same at first, but the input listeners might treat it as something the user entered, and the round could end up with data nobody confirmed.

For the same reason the round itself stays untouched. Writing the old numbers into memo.weight or memo.reps would make an untouched set look complete to any check that compares those fields with zero. With a hint, memo.weight remains 0.0 and memo.reps remains 0, so the set still counts as empty until the user types something.

Next comes the choice of entry. The natural match is the history round at the same index as the row, which relies on the list being in set order. That is probably so, but it still has to be checked against what fills the cache. Two cases break a plain index lookup: today's workout can have more sets than the history, and the matching entry can hold no value for one of the two fields.

Both cases have one answer: look at the entries up to and including the row's index, and take the last one with a non-zero value for the field in question. In Kotlin that is take(position + 1) followed by lastOrNull with a condition. The search runs separately for weight and reps, so a round with reps but no weight can still supply its reps. If nothing qualifies, the hint is null.

Take a history of 100.0 for 8 reps followed by 102.5 for 6, and an empty row at index 1. Under the present lines actualWeight is "" and the box is blank. Under the new lines the weight hint is 102.5 and the reps hint is 6, each passed through the formatter used for real values. An empty row at index 2 has no entry of its own, so it gets 102.5 and 6 as well. The row at index 0 gets 100.0 and 8, because later entries are never considered.

The size of the weight field has to follow. Today the width and text size depend on actualWeight.length, so an empty field always takes the branch for the narrow width at 22sp. A hint such as "102.5" has five characters, and typed text of that length already moves the field to weightWidth at 18sp. If the hint were ignored here, it could be cut off in a box that is too narrow for it.

So I measure the text that is actually on screen: actualWeight if it is not empty, otherwise the hint. For an empty field with the hint "102.5" the branch for five or more characters now applies. For a typed "80" the length is 2 with or without a hint, so the narrow branch is taken exactly as before. The conditions on fixedWidth and on the current width stay in place inside both branches.

This also fixes the order of the calls during binding. The hint must be set before applyWeightText runs, because that method reads it back from the view. Reading it from the view has another benefit: RoundWeightInputController also calls applyWeightText with a view and a round, and it gets the right size for an empty field without any change to the signature.

Row views are recycled, so the hint has to be assigned on every bind, including the case where there is none. Otherwise a row could keep the number of the set it displayed before. Passing null clears it. One thing still has to be checked: if the layout gives these inputs a hint of their own, the new assignment replaces it.

The color belongs in updateRoundStyle, next to the cursor color, since both depend on whether the round is finished. Unedited values may use text_color_value_common at full strength, so I use that color at half alpha, 0x80 of 255, to keep a hint apart from a real value. On a finished row the base is white, so a field that has just been emptied there does not show a dark number meant for the unfinished background.

Loading and reading the history moves into one private helper that returns a read-only list, and showHistory uses it as well. The lookup and the empty result for an unknown id stay the same. The cost is a second loadHistory call per bind. showHistory already makes that call each time it gets this far, so it is probably cheap for an exercise that is already in the cache. Adding a parameter to showHistory would avoid the second call, but it would change the signature of a public method.

A test should bind rows 0, 1 and 2 against the two-entry history and compare the hints with the values above. It should also cover an empty history, where both hints are null, and an entry with weight 0.0, where the weight comes from an earlier round while the reps come from the entry itself. Rebinding a view to an exercise without history should clear the old hint. Finally, after a bind that shows hints, the round's weight and reps must still be 0.0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one set row of an expanded exercise card. bindView reads the round, lays out the weight
- * and reps inputs by logger type, attaches listeners and the keyboard, restores focus, then calls
+ * and reps inputs by logger type, gives them hints taken from the exercise history, attaches
+ * listeners and the keyboard, restores focus, then calls
  * showHistory and updateRoundStyle and applies the error state. The lateinit view fields, the
  * main-thread handler and the single job are shared by all rows, so the fields always point at the
  * most recently bound row. The remaining methods change round state across every exercise in
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -221,9 +223,14 @@
                 }
             }
 
+            // Source of the hints for both inputs; empty when the exercise has no history.
+            val previousRounds = loadHistoryRounds()
+
             weightInput.apply {
                 setMaxLength(7)
                 setRealLength(7)
+                // The hint goes first, because applyWeightText sizes an empty field by its hint.
+                applyHint(this, weightHint(previousRounds, viewHolder.position))
                 // Text and width are applied before the view is attached to the recycler and
                 // keyboard.
                 applyWeightText(this, memo)
@@ -283,6 +290,7 @@
                 // format normally.
                 memo.needTimeFormat = false
                 setText(repsText)
+                applyHint(this, repsHint(previousRounds, viewHolder.position))
 
                 attach(recycler, keyboard)
 
@@ -410,11 +418,8 @@
             return
         }
 
-        // The cache is loaded first, then read through a map copy keyed by exerciseId; an unknown
-        // id yields an empty list, which hides the history.
-        historyCache.loadHistory(exercise)
-        val exerciseId = exercise.exerciseId
-        val localHistoryList = historyCache.historyMap.toMap()[exerciseId] ?: mutableListOf()
+        // An empty list hides the history.
+        val localHistoryList = loadHistoryRounds()
 
         val historyRoundList = memo.historyRoundList
         // memo.historyRoundList is rebuilt on every bind from clones, each marked selected when it
@@ -568,6 +573,16 @@
         // Both inputs switch cursor color with the finish state.
         etWeight.setCursorColor(round.hasFinished())
         etReps.setCursorColor(round.hasFinished())
+        // Hints use the value color of the row at half alpha, so they never look like an entered
+        // or prefilled value.
+        val hintBaseColor = if (round.hasFinished()) {
+            context.resources.getColor(R.color.white)
+        } else {
+            context.resources.getColor(R.color.text_color_value_common)
+        }
+        val hintColor = ColorUtils.setAlphaComponent(hintBaseColor, 0x80)
+        etWeight.editText.setHintTextColor(hintColor)
+        etReps.editText.setHintTextColor(hintColor)
         // The from colors follow the same rules applied to preFinishStatus, using the current edit
         // statuses, so the text colors fade from the previous state's colors to the new ones.
         if (round.hasFinished() != round.preFinishStatus) {
@@ -635,10 +650,12 @@
         val actualWeight = memo.tmpWeightText.ifEmpty {
             if (memo.weight == 0.0) "" else ResultValueFormatter.formatWeight(memo.weight, false)
         }
+        // An empty field displays its hint, so the hint decides the size in that case.
+        val shownText = actualWeight.ifEmpty { view.editText.hint?.toString().orEmpty() }
         // Five or more characters, such as "102.5", switch to weightWidth at 18sp; shorter text
         // uses the narrow width at 22sp. Text size changes only together with width, so it stays
         // as is when fixedWidth is true or the width already matches.
-        if (actualWeight.length >= 5) {
+        if (shownText.length >= 5) {
             if (!fixedWidth && view.width != FontHolder.weightWidth.value) {
                 val params = view.layoutParams as LinearLayout.LayoutParams
                 params.width = FontHolder.weightWidth.value
@@ -655,6 +672,48 @@
         }
 
         view.setText(actualWeight)
+    }
+
+    /**
+     * The cache is loaded first, then read through a map copy keyed by exerciseId; an unknown id
+     * yields an empty list.
+     */
+    private fun loadHistoryRounds(): List<GymExerciseRound> {
+        historyCache.loadHistory(exercise)
+        return historyCache.historyMap.toMap()[exercise.exerciseId] ?: emptyList()
+    }
+
+    /**
+     * Weight of the history round at the row's index, or of the closest earlier round that has
+     * one. Rows past the end of the history therefore repeat its last weight. Null when no round
+     * up to that index has a weight.
+     */
+    private fun weightHint(previousRounds: List<GymExerciseRound>, position: Int): CharSequence? {
+        val previous = previousRounds.take(position + 1).lastOrNull { it.weight != 0.0 }
+            ?: return null
+        return ResultValueFormatter.formatWeight(previous.weight, false)
+    }
+
+    /**
+     * Same lookup as weightHint, but for reps, and formatted for the logger type of the exercise.
+     * The two are searched separately, so a round without weight can still supply its reps.
+     */
+    private fun repsHint(previousRounds: List<GymExerciseRound>, position: Int): CharSequence? {
+        val previous = previousRounds.take(position + 1).lastOrNull { it.reps != 0 }
+            ?: return null
+        return ResultValueFormatter.formatReps(
+            previous.reps,
+            exercise.loggerType,
+            false
+        )
+    }
+
+    /**
+     * Only the hint changes, never the text or the round, so the set still counts as empty. A
+     * null hint is written too, because a recycled view must not keep the hint of another round.
+     */
+    private fun applyHint(view: LogInputView, hint: CharSequence?) {
+        view.editText.hint = hint
     }
 
     fun clearErrors() {
